A type supplier accepts any int, and an index that stands for nothing quietly yields the refusal category, the same value the thirtieth accessor gives. Code holding a supplier cannot read back its index or learn whether that index was a real choice, and code that wants every choice has to hard-code the range. Let callers list all thirty choices in index order, read a supplier's index, and tell a real choice from a stray one. Index 29 should count as the real refusal category choice. Every int must stay accepted and yield what it yields today.

The header comment says a fixed index stands for one of 30 static accessors, but the switch only numbers 0 to 28. The thirtieth, BetaManagedAgentsSessionRefusalStopDetails.Category, sits in the default branch, so it has no index of its own. It is simply what comes out when nothing else matches. That double duty is the root of the awkwardness: one branch is both a legitimate choice and the landing place for every mistake.

The second half of the problem is that a supplier says nothing about itself. The index is stored in a private final field that is never range-checked, and get hands back only the accessor's value. Someone who receives a TypeSupplier built with 29 and another built with 500 gets the result of the same Category call from both, with no means of learning that the second index is a slip. Likewise, a caller who wants to go over all the choices has to know the bounds from reading comments, and has to know that 29 is the sensible number for the last one.

The first step is therefore to decide what the real range is. I take it as 0 to 29, because the header already counts 30 accessors and 29 is the next number after the last case. I write case 29 directly above default, both sharing the one return statement. That makes the index explicit in the switch without a second copy of the call, and it keeps the outcome for 29 and for every stray int exactly as it is.

Rejecting stray indices in the constructor would be the blunter answer, and I decide against it. The field comment states that any int is accepted, and the comment in the default branch describes yielding a value instead of throwing as the known behaviour. Some caller may probably lean on that, and turning a quiet result into an exception would break it. Letting the holder ask the question gives the same information while leaving the decision with the caller.

So I add three small public methods. getTypeIndex returns the stored int as it was given, even when it is out of range, since a normalised value would hide the very slip one wants to find. isFallback answers whether the index lies outside the numbered accessors. The static all method builds one supplier per index, in ascending order, and returns them as an unmodifiable list. The three belong together: walking the list is of little use if an element cannot say which index it carries.

Both isFallback and all need the upper bound, so it lives in one private constant, ACCESSOR_COUNT, set to 30. I keep it private because the size of the list already tells callers the number. The weak point is that the constant and the case labels must move together: a new case 30 with the constant left alone would be reported as a fallback and be missing from the list. I put a reminder in the comment at the top of the switch, where anyone adding a case will be reading, and repeat the link on the constant itself.

Some example values make the difference concrete. Index 29 today reaches default and returns Category.a(); afterwards it matches its own label, returns the same call's result, and isFallback is false because 29 is neither negative nor at least 30. Index 30 returns Category.a() before and after, but isFallback is now true and getTypeIndex gives 30. Index -1 behaves like 30 in both respects, with getTypeIndex giving -1.

Listing must not trigger work early. The header stresses that each get call invokes the accessor anew, and all only calls the constructor, so no accessor runs until someone calls get on an element. Each call to all also creates a fresh list, which is cheap at thirty small objects and avoids holding shared state in a class that otherwise has none. I use ArrayList with Collections.unmodifiableList, so the code asks nothing of a recent Java release.

Several comments become wrong and have to follow. The field comment says values outside 0 to 28 select the default branch, which should now speak of 0 to 29. The comment at the head of the switch counts cases 0 to 28, and the one in the default branch describes 29 or more as out of range. I reword each, and the header gains a sentence about listing the choices.

A test should pin the edges: isFallback is false for 0 and 29, and true for -1, 30 and Integer.MIN_VALUE. It should check that all has 30 elements, that the element at each position reports that position from getTypeIndex, that none is a fallback, and that the list refuses modification. Finally, it should compare get for 29, 30 and -1 against Category.a(), so that the compatibility promise for stray indices is held down as firmly as the new methods.

@@ -1,7 +1,8 @@
 /*
  * Lets a fixed index stand for one of 30 static a() accessors on the imported com.anthropic model
  * classes, so the choice can be passed around as a Supplier and invoked later. Each get call runs
- * the switch again and invokes the chosen accessor anew; nothing is cached here.
+ * the switch again and invokes the chosen accessor anew; nothing is cached here. The choices can
+ * also be listed as a whole, and a supplier can tell whether its index is one of them.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import com.anthropic.models.beta.sessions.events.BetaManagedAgentsSessionEventType;
 import com.anthropic.models.beta.sessions.events.BetaManagedAgentsSessionRefusalStopDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -38,8 +42,14 @@
  */
 public final class TypeSupplier implements Supplier {
    /**
+    * Number of accessors that have an index of their own, numbered from 0. Must match the case
+    * labels in get.
+    */
+   private static final int ACCESSOR_COUNT = 30;
+
+   /**
     * Fixed at construction and never range-checked, so any int is accepted, and values outside 0
-    * to 28 select the default branch.
+    * to 29 select the default branch. isFallback reports such values.
     */
    private final int typeIndex;
 
@@ -49,9 +59,10 @@
 
    @Override
    public final Object get() {
-      // Cases 0 to 28 each pick one accessor. Several pick nested types of the same class, such as
+      // Cases 0 to 29 each pick one accessor. Several pick nested types of the same class, such as
       // 11 and 12 (BetaManagedAgentsSessionAgent.Skill.Type and .Tool.Type) next to 13 (its own
-      // Type). Renumbering the cases changes what every existing index yields.
+      // Type). Renumbering the cases changes what every existing index yields. A new accessor takes
+      // the next free index, and ACCESSOR_COUNT has to grow with it.
       switch (typeIndex) {
          case 0:
             return BetaManagedAgentsSchedule.Type.a();
@@ -146,11 +157,39 @@
          case 28:
             return BetaManagedAgentsSessionRateLimitedRunError.Type.a();
 
+         case 29:
          default:
-            // Reached for any index other than 0 to 28, including negatives and 29 or more, and
-            // goes through Category rather than a Type. An out-of-range index therefore yields
-            // this value instead of throwing.
+            // Index 29 goes through Category rather than a Type. Any index other than 0 to 29,
+            // including negatives and 30 or more, lands here too and yields this same value
+            // instead of throwing; isFallback tells the two apart.
             return BetaManagedAgentsSessionRefusalStopDetails.Category.a();
       }
    }
+
+   /**
+    * Returns the index given at construction, as it was given, even when it is out of range.
+    */
+   public final int getTypeIndex() {
+      return typeIndex;
+   }
+
+   /**
+    * Tells whether the index has no accessor of its own, so that get falls back to the value of
+    * index 29.
+    */
+   public final boolean isFallback() {
+      return typeIndex < 0 || typeIndex >= ACCESSOR_COUNT;
+   }
+
+   /**
+    * Lists one supplier per accessor, in index order, as an unmodifiable list. No accessor is
+    * invoked until get is called on an element.
+    */
+   public static List<TypeSupplier> all() {
+      List<TypeSupplier> suppliers = new ArrayList<>(ACCESSOR_COUNT);
+      for (int index = 0; index < ACCESSOR_COUNT; index++) {
+         suppliers.add(new TypeSupplier(index));
+      }
+      return Collections.unmodifiableList(suppliers);
+   }
 }
